The hot recommendations screen has no way to reload its list. Pull-down is switched off, so a user who wants current goods can only keep loading further pages. Let the user pull down to reload the list from the first page, with further loading continuing from page two. If a reload fails, the goods already shown and the paging position must stay as they are. Any failed request must release its indicator so the user can try again. Only one list request may run at a time, so both gestures stay unavailable until the first load is answered.

The screen calls setEnableRefresh(false) on refreshLayout and registers only a load-more listener. The list can therefore grow but never start over. Hot goods are the kind of content that probably changes on the server while the screen is open, so a way to fetch page 1 again is a real gap here.

Enabling the gesture and requesting page 1 is not enough, because the observer does not learn which page a response belongs to. It decides from the page field alone: if page is 1 the incoming list replaces hotGoodsListData, and otherwise the list is appended to it. By the time a user wants a refresh, page has already advanced past 1.

Suppose three pages of 10 items have arrived, so page is 4 and the merged list holds 30 items. If I only enabled the gesture, the fresh first page would meet page == 4 and be appended. The user would see 40 items with the new goods at the bottom, probably many of them repeats, and page would become 5. With the change, the observer sees that a refresh is pending and sets page back to 1 before the existing check. The 10 new items then replace the 30 old ones, page++ leaves page at 2, and the next load-more requests page 2.

The obvious place to reset page is the refresh listener, at the moment of the pull. I decide against that because the request may fail. With page already at 1 and the old 30 items still on screen, the next load-more would request page 1, and its response would replace everything without the user having asked for it. A separate refreshing flag, which resets page only when a response is delivered, keeps page accurate in the meantime. This also fits the rule already written in the observer, that page moves only after a response.

Failure needs its own handling, because showErrorUI is empty today. The only release of an indicator is the finishLoadMore call at the end of the observer, which runs only when data arrives. If the request for page 4 fails, nothing on this path ends the load-more indicator, and a failed refresh would leave its header spinning in the same way. I assume the base class calls showErrorUI when a request of this view model fails. The name and the Throwable parameter suggest so, but it still has to be checked.

Both outcomes therefore end in one private function, finishRequest, which takes a success flag. If a refresh was pending, it clears refreshing and calls finishRefresh with that flag; otherwise it calls finishLoadMore with it. After a failed request for page 4, page is still 4 and the indicator is released as unsuccessful, so the same gesture requests page 4 again. After a failed refresh, the list and page are equally untouched, because only the observer changes them.

The other hazard is two requests in flight at once. Responses carry no page number that the observer reads, so an overlapping load-more response could be taken for the refreshed first page. The real first page would then be appended after it. Passing the requested page through the view model would solve this more directly, but it would change the shape of hotGoodsList, which other screens may observe. Keeping one request active at a time is enough and stays inside this fragment.

I enforce that rule by switching off the opposite gesture while a request runs. The refresh listener disables load-more and the load-more listener disables refresh, and finishRequest enables both again. I leave the active gesture enabled on purpose, because the layout may stop drawing the header or footer of a direction that is disabled, and the user should keep seeing the indicator. I prefer this to a busy flag that cancels a gesture after the user has made it.

The first load needs the same care. Today a load-more made before page 1 arrives would request page 1 a second time, since page is still 1, and the second response would be appended as duplicates. Both gestures therefore start disabled and become available once the first load is answered, whether it succeeds or fails. After a failed first load, a pull-down also serves as a retry on the empty screen.

This makes the release in showErrorUI more important than before. If some failure never reached that method, load-more would stay disabled after the first load, whereas today it is not switched off here. That is why I want the base class behaviour confirmed. The success path does not depend on it, because the observer calls finishRequest after adp.refreshItems.

The requests keep their shape: the refresh uses the same getHotGoodsList call with page 1 and 10 items as the first load does. The page and num fields stay public with their current starting values, and the new flag is private. The file comment describes how page links the observer and the load-more listener, so it has to mention the refresh path as well.

A test with a fake view model should deliver three pages, trigger a refresh, and check that the list holds only the new first page and that the next load-more requests page 2. A second case should fail the refresh and check that the 30 items remain, page is still 4, and both gestures are enabled again. A third should fail a load-more and check that the same page is requested on the next attempt. It is also worth checking that neither gesture is available before the first load is answered.

@@ -2,8 +2,10 @@
  * Shows recommended hot goods in a two-column staggered grid, reading viewModel without a cast.
  * getHotGoodsList fills hotGoodsList, and the observer merges each page into hotGoodsListData
  * before refreshing the adapter. The page field links the two: the observer advances it and the
- * load-more listener requests it. Taps open the goods page and send the same two click reports,
- * with codes "9" and "73".
+ * load-more listener requests it. Pulling down requests page 1 again; the refreshing field tells
+ * the observer to start the list over when that response arrives. Only one list request runs at a
+ * time, because a response does not say which page it belongs to. Taps open the goods page and
+ * send the same two click reports, with codes "9" and "73".
  */
 package com.norrodex.videostore.ui.home
 
@@ -26,13 +28,28 @@
     var page = 1
     var num = 10
 
+    // True from a pull-down until its request is answered. The page field is left alone in the
+    // meantime, so a failed refresh does not lose the paging position.
+    private var refreshing = false
+
     override fun getLayoutId() = R.layout.fragment_hot_recommendation
 
     override fun createViewModel(): StylingItemViewModel = StylingItemViewModel()
 
     override fun initialize(savedInstanceState: Bundle?) {
+        // Both gestures stay off until the first load is answered; finishRequest enables them.
         binding.refreshLayout.setEnableRefresh(false)
+        binding.refreshLayout.setEnableLoadMore(false)
+        binding.refreshLayout.setOnRefreshListener {
+            // Load-more is blocked meanwhile, so the next response is certain to be the
+            // refreshed first page.
+            refreshing = true
+            binding.refreshLayout.setEnableLoadMore(false)
+            viewModel.getHotGoodsList(1, 10)
+        }
         binding.refreshLayout.setOnLoadMoreListener {
+            // A refresh must not start while this page is still on its way.
+            binding.refreshLayout.setEnableRefresh(false)
             // Requests the page the observer last advanced to, for example 2 right after the first
             // page is shown.
             viewModel.getHotGoodsList(page, 10)
@@ -68,6 +85,10 @@
             var list: MutableList<ConstantData.HotGoodsListItem>? =
                 viewModel.hotGoodsList.value!!.list!!
 
+            // A delivered refresh is a first page again, however far the user had loaded before.
+            if (refreshing) {
+                page = 1
+            }
             // The first page replaces any stored data; later pages are appended to
             // hotGoodsListData in place, and list then refers to the whole merged list.
             if (page == 1) {
@@ -82,15 +103,30 @@
             // delivered pages.
             page++
             adp.refreshItems(list)
-            // Releases the load-more indicator so the next scroll to the end can load again.
-            binding.refreshLayout?.finishLoadMore()
+            // Releases the active indicator so the user can refresh or load more again.
+            finishRequest(true)
         }
         // The first load asks for page 1 with 10 items, matching the initial page value.
         viewModel.getHotGoodsList(1, 10)
     }
 
     override fun showErrorUI(ex: Throwable) {
+        // The shown goods and the page field stay as they are, so the same gesture can be
+        // repeated.
+        finishRequest(false)
+    }
 
+    // Ends the request in progress, whether it delivered a page or failed.
+    private fun finishRequest(success: Boolean) {
+        if (refreshing) {
+            refreshing = false
+            binding.refreshLayout.finishRefresh(success)
+        } else {
+            binding.refreshLayout.finishLoadMore(success)
+        }
+        // No request is running any more, so either gesture may start the next one.
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setEnableLoadMore(true)
     }
 
     fun advStatisticsClickSpot(
